There is currently no way to end the hourly event early. Once an event starts, it runs until its end time passes and the ticker clears it. An admin command or other server code cannot cut it short.

The closest workaround is starting a forced event, but that silently overwrites whatever was running. The old event never gets an end announcement and no ended event is posted, so listeners see two starts and no end.

What is wanted:
- A public way to stop the running event immediately. It should announce and report the end exactly as a natural expiry does, and tell the caller whether anything was stopped.
- Forced starts should properly end any event they replace.

Right now an event can only end in one place: the `remaining <= 0L` branch of `tick`. That branch does everything an ending needs, in order:
- copies the type, multiplier and end time out of the record;
- broadcasts the "message.tcdeuaddons.event.ended" text while the record still holds those values;
- calls `reset`;
- saves storage;
- posts a `GlobalEventEndedEvent` built from the copied values.

Nothing else in the class can reach that sequence, so the only way an event stops is by time running out.

`startEvent` is the other place that changes a live record. Its own comment says it skips the `isActive` check and replaces a stored event without posting an ended event. Take a running WOOD_FARMING event with multiplier 3 and 600,000 ms left, and call `startEvent(server, STONE_FARMING)` on it. The record is overwritten with STONE_FARMING, multiplier 2 and an end 60,000 ms out. One `GlobalEventStartedEvent` is posted and the stone start message is broadcast. Players never hear that the triple wood event ended. Any listener that pairs started and ended events now holds an open wood event that will never close. That is the inconsistency I want gone, alongside the missing stop.

The first decision is where the ending logic lives. Copying the `tick` branch into a new public method would give two copies of a sequence whose ordering is subtle. The comments already stress two things: the values must be copied out before `reset`, and the broadcast must happen before `reset` because it reads the record. So I move that branch, unchanged in substance and with its comments, into a private helper taking the server and the record. `tick` then calls it and returns. The new public stop method and `startEvent` call it too. The helper assumes a type is set; every caller checks `activeType` before calling it.

For the public stop I return a boolean rather than void. An admin command will want to tell the operator "no event is running" without a separate `isActive` call. The method checks `data.activeType == null` directly rather than `isActive`. This matters for one window: the end time has passed but `tick` has not run yet. There `isActive` is already false, yet the record still holds a type, and `tick` would broadcast the end on its next call anyway. Stopping in that window ends it now, returns true, and leaves a cleared record. `tick` then finds `activeType` null and does nothing, so the end is announced exactly once either way.

I considered a separate "stopped" message key so players can tell an early stop from a natural one. That needs a new translation entry in the language files, outside this class. An untranslated key would show raw text in chat. So the stop reuses the existing ended message and the existing `GlobalEventEndedEvent`.

The ended event still receives the planned end time from the record, not the moment of stopping. That keeps the constructor arguments exactly what `tick` passes today. A listener that cares can compare that planned time with the current time to see the event ended early.

For `startEvent`, I fetch the record and, if a type is stored, end it through the helper before writing the new values. I also move the `now` timestamp after that call so the new start time is taken after the old event is closed. With the example above, the sequence becomes:
- broadcast the ended message with multiplier 3 and the wood display name;
- clear and save the record;
- post an ended event carrying WOOD_FARMING, 3 and the original end time;
- fill the record with STONE_FARMING, multiplier 2 and a one-minute window, as before;
- post the started event and broadcast the start message.

When nothing is stored, `startEvent` behaves exactly as it does today. The comment on the method currently claims the replacement posts no ended event, so I rewrite it; the note about both warning flags starting as set stays.

`startRandomEvent` needs no change. It returns early while `isActive` is true, so it never overwrites a running event. In the expired-but-uncleared window it would overwrite the stored type; the ticker probably calls `tick` before it, which clears the record first. I leave that path alone.

Callers of `getMultiplier`, `isActive` and `tick` see nothing different, apart from `tick`'s end now coming through the helper. The scrap, sulfur and metal drop handlers keep reading multipliers as before. After a stop, `getMultiplier` for the stopped type returns 1 at once because `activeType` is null.

The drop ticker calls `tick`, reads the data and may start a random event when none is active. After a manual stop it could in principle roll a new event. `reset` deliberately keeps `lastProcessedRoll`, though, so it probably will not reroll within the same period. That still has to be checked against the ticker's roll logic, but nothing in this class needs to change for it.

The `reset` javadoc says callers save storage afterwards "as tick does". After the move, the helper is the one that does so, and I update that sentence. The class header comment describes which methods fill and clear the record. I extend it to mention the new stop and that a forced start ends any stored event, so the header stays accurate.

A test should pin down:
- Stopping with an empty record returns false, posts nothing, broadcasts nothing.
- Stopping a running event returns true and posts exactly one ended event with the original type, multiplier and planned end time. Afterwards `isActive` is false and `getRemainingMillis` is 0.
- A `tick` right after a stop posts nothing further.
- `startEvent` over a running event posts an ended event and then a started event, in that order.
- `startEvent` on an empty record posts only the started event.
- The existing expiry path in `tick` still produces the same broadcast and ended event as before.

@@ -5,7 +5,9 @@
  * broadcast a message; tick, called by the server ticker, sends the five-minute and
  * two-and-a-half-minute warnings and, once the end time passes, broadcasts the end, clears the
  * record and posts an ended event. The query methods treat an event as running only while its end
- * time lies in the future, even before tick has cleared it.
+ * time lies in the future, even before tick has cleared it. stopEvent ends a stored event early
+ * with the same message and ended event that tick uses, and startEvent ends any stored event the
+ * same way before replacing it.
  */
 package app.supply;
 
@@ -108,11 +110,14 @@
      * Starts a one-minute event of the requested type with a multiplier of 2.
      */
     public static void startEvent(MinecraftServer server, HourlyEventType type) {
-        // Unlike startRandomEvent it does not check isActive, so a stored event is replaced
-        // without an ended event being posted. Both warning flags start as set, so tick sends no
-        // warnings for this one-minute run.
+        // Unlike startRandomEvent it does not check isActive. A stored event is ended first, with
+        // its ended message and ended event, so listeners never see two starts without an end.
+        // Both warning flags start as set, so tick sends no warnings for this one-minute run.
+        HourlyEventData data = getData(server);
+        if (data.activeType != null) {
+            endCurrentEvent(server, data);
+        }
         long now = System.currentTimeMillis();
-        HourlyEventData data = getData(server);
         data.activeType = type;
         data.multiplier = 2;
         data.startTime = now;
@@ -134,6 +139,21 @@
     }
 
     /**
+     * Ends the stored event right away, with the same message and ended event that tick sends when
+     * the time runs out. Returns false and does nothing when no type is stored; an event whose end
+     * time has passed but that tick has not cleared yet is still ended here.
+     */
+    public static boolean stopEvent(MinecraftServer server) {
+        HourlyEventData data = getData(server);
+        if (data.activeType == null) {
+            return false;
+        }
+
+        endCurrentEvent(server, data);
+        return true;
+    }
+
+    /**
      * Does nothing without an active type.
      */
     static void tick(MinecraftServer server) {
@@ -144,25 +164,7 @@
 
         long remaining = data.endTime - System.currentTimeMillis();
         if (remaining <= 0L) {
-            // Type, multiplier and end time are copied out first because reset clears them before
-            // the ended event is built.
-            HourlyEventType endedType = data.activeType;
-            int endedMultiplier = data.multiplier;
-            long plannedEndTime = data.endTime;
-            // Broadcast runs before reset since it reads the multiplier and type from the record.
-            broadcast(server, new TranslatableComponent(
-                    "message.tcdeuaddons.event.ended",
-                    data.multiplier,
-                    getTypeName(data.activeType)
-            ));
-            reset(data);
-            server.m_129783_().m_8895_().m_78151_();
-            AddonsEventDispatcher.post(new GlobalEventEndedEvent(
-                    server,
-                    toGlobalEventType(endedType),
-                    endedMultiplier,
-                    plannedEndTime
-            ));
+            endCurrentEvent(server, data);
             return;
         }
 
@@ -285,8 +287,34 @@
     }
 
     /**
+     * Broadcasts the end of the stored event, clears the record, saves storage and posts an ended
+     * event. Callers make sure a type is stored before calling it.
+     */
+    private static void endCurrentEvent(MinecraftServer server, HourlyEventData data) {
+        // Type, multiplier and end time are copied out first because reset clears them before
+        // the ended event is built.
+        HourlyEventType endedType = data.activeType;
+        int endedMultiplier = data.multiplier;
+        long plannedEndTime = data.endTime;
+        // Broadcast runs before reset since it reads the multiplier and type from the record.
+        broadcast(server, new TranslatableComponent(
+                "message.tcdeuaddons.event.ended",
+                data.multiplier,
+                getTypeName(data.activeType)
+        ));
+        reset(data);
+        server.m_129783_().m_8895_().m_78151_();
+        AddonsEventDispatcher.post(new GlobalEventEndedEvent(
+                server,
+                toGlobalEventType(endedType),
+                endedMultiplier,
+                plannedEndTime
+        ));
+    }
+
+    /**
      * Clears everything except lastProcessedRoll; callers make the storage call afterwards, as
-     * tick does.
+     * endCurrentEvent does.
      */
     private static void reset(HourlyEventData data) {
         data.activeType = null;
